When someone opens the goals screen and comes back, the screen that opened it cannot tell whether new goals were sent or the user just backed out. A completed send closes the goals screen without reporting anything, so an opener has to reload every time or risk showing stale goals.

The goals screen should tell its opener that a send completed and how many goals it contained. Leaving without a completed send must stay distinguishable from that. Opening the screen and reading the answer should be possible in one typed step. Existing ways of opening it must keep working.

When the presenter reports a completed send, onSendGoalsCompleted calls finish() and nothing else. An Android activity that finishes without setting a result gives its opener RESULT_CANCELED, which is also what the opener gets when the user presses back. The two outcomes differ for the user, but they look identical from outside. The information exists inside GoalsActivity at that moment and is simply dropped.

The platform already has a channel for this, so I want to use it: setResult with RESULT_OK and a small Intent, called just before finish(). The order matters, because finish() hands over whatever result is set at that point. An opener that uses plain startActivity receives no result at all, so for it the screen closes as it does today. An opener that already starts the screen for a result would now see RESULT_OK after a completed send. That is the one visible difference for existing code, and it is the one we want.

Besides the success flag I want to pass the number of goals that were sent. A settings row or a summary can use that number directly without a reload. Passing the Goal objects themselves would say more, but it would depend on whether Goal can be put into an Intent, and it would tie every opener to that model. An Int has neither problem.

The count has to be taken at the right time. selectedGoals is replaced as a whole list whenever onGoalsReceived runs, and that can happen between the tap on Continue and the completion of the send. If I read selectedGoals.size in onSendGoalsCompleted, I could report a selection that was never sent. So handleClick should take the current list once, remember its size on the activity, and pass that same list to updateGoals. The size has to be stored before the presenter is called, in case the presenter answers synchronously. The update still runs before the send, and RoutingClickListener calls handleClick with the same two arguments as before.

Two examples show the difference. Suppose three goals are selected, the user taps Continue, and the send completes. Today the opener gets RESULT_CANCELED with no data; with the new code it gets RESULT_OK and the count 3. Now suppose the user taps with three goals and deselects one while the send is still running. Reading the size at completion would give 2, while the remembered value is still 3, which is what updateGoals received.

On the opener's side I prefer an ActivityResultContract over leaving each caller to build the Intent and decode the extra. The file already works with ActivityResultLauncher, so the library is in use, and a contract keeps the extra's key and its interpretation in one place. Its input is the same settings flag that GoalsIntent takes, and it creates its Intent through GoalsIntent, so there is still one definition of how the screen is opened. I leave the signature of GoalsIntent alone. The key is public, like IN_IS_FROM_SETTINGS, so that code handling a raw ActivityResult can read it as well.

The contract's output should be a nullable Int. Null means that no send completed, and a number means that one did. Using 0 for "nothing was sent" would be tempting, since Continue is meant to be enabled only while the selection is non-empty. However, that would make the answer depend on the state of a button, and null states the case directly. parseResult therefore returns null for any code other than RESULT_OK, for a missing Intent, and for an Intent without the extra. With RESULT_OK and an extra of 3 it returns 3.

A failed send needs no new code. onSendGoalsError sets no result, so a user who gives up after a failure leaves the opener with RESULT_CANCELED. If the user tries again and succeeds, the second tap overwrites the remembered count, and the opener gets the number from the successful attempt.

Recreation during a send is the case I am less sure about. The remembered count is an ordinary field and starts at 0 in a new instance. A new instance probably gets its own presenter, which would know nothing about the earlier send, so onSendGoalsCompleted should not arrive there. That still has to be checked against how the presenter is injected. I do not want to save extra state for it on a guess.

The description at the top of the file says only that a completed send finishes the screen, so it has to mention the result too. Tests should pin down that a completed send sets RESULT_OK with the count from the tap even if onGoalsReceived delivers another list in between, and that an error followed by back leaves RESULT_CANCELED. For the contract, a test should cover the settings flag in the created Intent and the null and non-null outcomes of parseResult.

@@ -2,8 +2,10 @@
  * Hosts a GoalsFragment in goalsContainer and keeps the latest goal selection that arrives through
  * GoalListener or view callbacks. Continue is enabled only while that selection is non-empty, and
  * handleClick passes it to the presenter to update and then send. A completed send finishes the
- * screen, and a failed one shows a toast. The settings flag from the launching intent decides
- * which toolbar is shown and is passed on to the custom goal screen.
+ * screen with RESULT_OK and the number of goals that were sent. A failed one shows a toast and
+ * sets no result, so leaving without a completed send gives the opener RESULT_CANCELED.
+ * SendGoalsContract opens the screen and reads that answer. The settings flag from the launching
+ * intent decides which toolbar is shown and is passed on to the custom goal screen.
  */
 package com.renrirex.active10.presentation.goals.activities
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.renrirex.active10.R
 import com.renrirex.active10.data.models.Goal
 import com.renrirex.active10.data.persistance.newapi.PreferenceRepository
@@ -39,6 +42,30 @@
     it.putExtra(IN_IS_FROM_SETTINGS, isFromSettings)
 }
 
+/**
+ * Int extra of the result intent: how many goals the completed send contained. It is only present
+ * together with RESULT_OK.
+ */
+const val OUT_SENT_GOALS_COUNT: String = "OUT_SENT_GOALS_COUNT"
+
+/**
+ * Opens the goals screen and reports how it was left. The input is the settings flag that
+ * GoalsIntent takes. The output is the number of goals that were sent, or null if the screen was
+ * left without a completed send.
+ */
+class SendGoalsContract : ActivityResultContract<Boolean, Int?>() {
+
+    override fun createIntent(context: Context, input: Boolean): Intent = context.GoalsIntent(input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+        // Null rather than 0, so that "nothing was sent" does not look like a completed send.
+        if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(OUT_SENT_GOALS_COUNT)) {
+            return null
+        }
+        return intent.getIntExtra(OUT_SENT_GOALS_COUNT, 0)
+    }
+}
+
 /** Changes the goals after onboarding: the goals list, an own goal, and Continue to store the choice. */
 class GoalsActivity : BaseActivity<GoalsActivityView>(), GoalsActivityView, GoalListener {
 
@@ -57,12 +84,21 @@
      */
     private var selectedGoals: List<Goal> = emptyList()
 
+    /**
+     * Size of the list that the latest tap on Continue passed to the presenter. It can differ from
+     * the size of selectedGoals once the selection changes during a send.
+     */
+    private var sentGoalsCount: Int = 0
+
     companion object {
         /** Continue: the choice on screen is stored and sent. */
         @JvmStatic
         fun handleClick(activity: GoalsActivity, view: View) {
+            // Counted at the tap, because the selection can still change before the send completes.
+            val goals = activity.selectedGoals
+            activity.sentGoalsCount = goals.size
             // The update runs before the send.
-            activity.presenter.updateGoals(activity.selectedGoals)
+            activity.presenter.updateGoals(goals)
             activity.presenter.sendGoals()
         }
 
@@ -117,6 +153,8 @@
     }
 
     override fun onSendGoalsCompleted() {
+        // The result must be set before finish(), which hands it to the opener.
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUT_SENT_GOALS_COUNT, sentGoalsCount))
         finish()
     }
 
